The profile header can come to rest half collapsed. When a scroll ends with the header between fully open and fully collapsed, it stays there, showing a cut-off hero section behind the pinned bar. Screens should be able to opt in to having the header finish the movement smoothly to whichever end suits its position, with control over the switching point and the animation. It must not open by itself while the content is scrolled away from its top, and a new drag must take over immediately. Screens that do not opt in must behave exactly as they do today.

The connection built in `rememberProfileHeaderCollapse` only implements `onPreScroll`. It moves `headerOffset` when a scroll delta arrives, returns what it consumed, and does nothing else. No code reacts to the end of the gesture, so the last delta decides where the header stops. That stop can be anywhere between 0 and the full range.

Take a header of 300 px and a pinned bar of 60 px, which give a `scrollRangePx` of 240. If the last delta leaves `headerOffset` at -180, `collapseFraction` is 0.75 and stays 0.75 until the user scrolls again. If it leaves the offset at -60, the fraction rests at 0.25. Neither is a state that anyone would design for.

The place to act is `onPostFling`. A fling of the content also sends its deltas through the pre-scroll path, so the header may still be travelling after the finger lifts. Acting in `onPreFling` would start a second movement while those deltas are still coming. After the fling, the offset has reached the position where it would otherwise rest, and that is the position to judge.

I decide by position and not by velocity. The velocity passed as `available` after the fling is only what the content did not use, and it is probably close to zero when a fling dies out within the header's range. The fraction is already the quantity this state exposes, so a threshold on it is easy for a caller to understand. A fraction at or above the threshold collapses the header, and a smaller one opens it. With the default of 0.5, the offset of -180 animates to -240 and the offset of -60 animates to 0.

The at-top flag needs care. `NotifyProfileContentAtTop` documents that it gates re-expansion of the header, and a header that opens by itself over scrolled content would break that rule. So when the content is not at its top, the header always settles closed, whatever its fraction. The same offset of -60 then goes to -240 instead of 0. This can probably happen when the user switches to a section that is already scrolled while the header is half open.

The behaviour has to be optional, because existing callers get free-resting headers today and may rely on that. I add a nullable `snap` parameter that defaults to null. With null, `onPostFling` returns `Velocity.Zero` straight away, which is also what the interface does when the method is not overridden. A call without arguments therefore compiles and behaves as before.

The settings live in a small class, `ProfileHeaderSnap`, instead of a boolean plus loose parameters. A threshold and an animation spec mean nothing when snapping is off, and grouping them makes that combination impossible to write. The threshold is checked to lie in 0 to 1, since a value outside that range would silently pin the header to one end. Both bounds are useful: 0 collapses any partly scrolled header, and 1 opens it as long as the content is at its top.

The settle itself is an `AnimationState` driven by `animateTo`, started at the current offset. It writes to the same `headerOffset` that the scroll path writes to, so layout and `collapseFraction` follow it without any extra wiring. The default spring uses a visibility threshold of half a pixel, because the animated value is in pixels and a finer tail would keep frames running for movement that nobody can see. This does rely on the Compose animation core artifact being on the module's compile classpath, which is very likely in a Compose app but still has to be checked.

The delicate case is a new drag that begins while the header is still settling. The settle runs inside the suspended `onPostFling`, and I do not want to assume that a new gesture cancels that coroutine. If it did not, the animation and the finger would both write the offset and the header would jitter. The settle therefore remembers the last offset it wrote. If `headerOffset` holds anything else on the next frame, someone else has moved it, and the animation cancels itself without writing.

I prefer that check to a job or a counter shared with `onPreScroll`. The scroll path only writes the offset when it consumes something, so every drag that really moves the header is caught, and the scroll code stays as it is. It also covers two settles that overlap: the first to write a changed value wins, and the other stops. A finger that only touches without moving does not stop the settle, which I find acceptable.

The settle needs the same fraction that composition computes, including the rule that an empty range means 0. I move that formula into a private `collapseFractionOf` and call it from both places so that they cannot drift apart. The values that composition gets are the same as before. The zero rule also helps the settle, because a fraction of 0 or 1 means there is nothing to do and it returns at once, including before the heights are known.

The connection is remembered once, with `State` handles as keys, so the snap settings have to go through `rememberUpdatedState` like the range and the at-top flag. Capturing `snap` directly would freeze the value from the first composition. With the handle, a caller can turn snapping on or off, or build a new `ProfileHeaderSnap` on every recomposition, without the connection being replaced.

Two effects remain that I accept. An outer nested scroll connection gets its own post-fling call only after the settle has finished, although it still receives the whole velocity, because `Velocity.Zero` reports nothing as consumed. The range is also read once when the settle starts, so a header that changes height in the middle of the animation ends at the old bound and is corrected only after the next scroll. Restarting the animation for that rare case does not seem worth the complexity.

Tests should pin the outcomes with a range of 240. With snapping on and the content at its top, -180 ends at -240, -60 ends at 0, and -120 ends at -240 because the threshold is inclusive. With the content away from its top, -60 ends at -240. Without `snap`, every offset stays where the scroll left it. One more test should change the offset during a settle and check that the animation never overwrites it. Mouse wheel scrolling needs a check on a device, because whether it ends with a post-fling call probably depends on the Compose version.

@@ -1,5 +1,10 @@
 package com.welbenex.vision.app.ui.profile.components
 
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateTo
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -19,6 +24,30 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Velocity
+
+/**
+ * Makes the header finish its movement when a scroll ends part-way.
+ *
+ * The header collapses when its collapse fraction is at or above
+ * [collapseThreshold] and opens otherwise. While the content is scrolled
+ * away from its top it always collapses. [animationSpec] animates the header
+ * offset in pixels.
+ */
+class ProfileHeaderSnap(
+    val collapseThreshold: Float = 0.5f,
+    val animationSpec: AnimationSpec<Float> = spring(
+        stiffness = Spring.StiffnessMediumLow,
+        // The offset is in pixels, so a finer tail would not be visible.
+        visibilityThreshold = 0.5f,
+    ),
+) {
+    init {
+        require(collapseThreshold in 0f..1f) {
+            "collapseThreshold must be between 0 and 1, was $collapseThreshold"
+        }
+    }
+}
 
 /**
  * Scroll-linked collapse state for [CollapsingProfileHeader]:
@@ -38,9 +67,14 @@
 /**
  * Tracks how far the hero header has collapsed as the scrollable content
  * under it scrolls away.
+ *
+ * With [snap] set, a header left between its two ends settles to one of them
+ * once the scroll is over. With null it rests wherever the scroll leaves it.
  */
 @Composable
-fun rememberProfileHeaderCollapse(): ProfileHeaderCollapse {
+fun rememberProfileHeaderCollapse(
+    snap: ProfileHeaderSnap? = null,
+): ProfileHeaderCollapse {
     val headerOffset = remember { mutableFloatStateOf(0f) }
     val headerHeight = remember { mutableIntStateOf(0) }
     val pinnedHeight = remember { mutableIntStateOf(0) }
@@ -52,19 +86,18 @@
      */
     val scrollRangePx = (headerHeight.intValue - pinnedHeight.intValue)
         .coerceAtLeast(0).toFloat()
-    val collapseFraction =
-        if (scrollRangePx <= 0f) 0f
-        else (-headerOffset.floatValue / scrollRangePx).coerceIn(0f, 1f)
+    val collapseFraction = collapseFractionOf(headerOffset.floatValue, scrollRangePx)
 
     // NestedScrollConnection can outlive a recomposition, so it reads the
-    // live range and at-top state through rememberUpdatedState handles
-    // rather than per-gesture values.
+    // live range, at-top state and snap settings through
+    // rememberUpdatedState handles rather than per-gesture values.
     val scrollRangeState = rememberUpdatedState(scrollRangePx)
     val atTopState = rememberUpdatedState(contentAtTop.value)
+    val snapState = rememberUpdatedState(snap)
     /**
      * The keys are State handles, so the connection is built once and still sees current values.
      */
-    val nestedScroll = remember(scrollRangeState, atTopState) {
+    val nestedScroll = remember(scrollRangeState, atTopState, snapState) {
         object : NestedScrollConnection {
             override fun onPreScroll(
                 available: Offset,
@@ -94,6 +127,23 @@
                 }
                 return Offset.Zero
             }
+
+            // The content's fling also moves the header through onPreScroll, so the resting
+            // position is only known after the fling.
+            override suspend fun onPostFling(
+                consumed: Velocity,
+                available: Velocity
+            ): Velocity {
+                val activeSnap = snapState.value ?: return Velocity.Zero
+                settleHeader(
+                    headerOffset = headerOffset,
+                    scrollRangePx = scrollRangeState.value,
+                    contentAtTop = atTopState.value,
+                    snap = activeSnap,
+                )
+                // Settling goes by position, so the velocity is left to outer connections.
+                return Velocity.Zero
+            }
         }
     }
 
@@ -106,6 +156,43 @@
         onPinnedBarHeightChanged = remember { { value: Int -> pinnedHeight.intValue = value } },
         onContentAtTopChange = remember { { value: Boolean -> contentAtTop.value = value } },
     )
+}
+
+/**
+ * Share of [scrollRangePx] that [offsetPx] has used up, or 0 while there is no
+ * range to scroll.
+ */
+private fun collapseFractionOf(offsetPx: Float, scrollRangePx: Float): Float =
+    if (scrollRangePx <= 0f) 0f
+    else (-offsetPx / scrollRangePx).coerceIn(0f, 1f)
+
+/**
+ * Animates [headerOffset] to the end chosen by [snap], or does nothing when
+ * the header already rests at one. Stops as soon as a scroll moves the header.
+ */
+private suspend fun settleHeader(
+    headerOffset: MutableFloatState,
+    scrollRangePx: Float,
+    contentAtTop: Boolean,
+    snap: ProfileHeaderSnap,
+) {
+    val fraction = collapseFractionOf(headerOffset.floatValue, scrollRangePx)
+    if (fraction <= 0f || fraction >= 1f) return
+    // The header must not open by itself over content that is scrolled away from its top.
+    val collapses = !contentAtTop || fraction >= snap.collapseThreshold
+    var lastOffset = headerOffset.floatValue
+    AnimationState(initialValue = lastOffset).animateTo(
+        targetValue = if (collapses) -scrollRangePx else 0f,
+        animationSpec = snap.animationSpec,
+    ) {
+        if (headerOffset.floatValue != lastOffset) {
+            // Something else moved the header since the last frame, so it takes over.
+            cancelAnimation()
+        } else {
+            lastOffset = value.coerceIn(-scrollRangePx, 0f)
+            headerOffset.floatValue = lastOffset
+        }
+    }
 }
 
 /**
@@ -160,7 +247,8 @@
 
 /**
  * Reports whether the profile section's content is scrolled to the top,
- * gating re-expansion of the header on downward nested scroll.
+ * gating re-expansion of the header, both on downward nested scroll and when
+ * the header settles after a scroll.
  */
 @Composable
 fun NotifyProfileContentAtTop(
